Wait times from the server arrive in seconds and are stored in milliseconds as an int. Today a negative value is kept as a negative timeout, and a very large value silently wraps to a wrong number, often a negative one. Parsed ad settings should fall back to the built-in default for any value that cannot be a valid timeout. The same applies to a negative attempt count.

In `read`, each wait time is fetched with `input.readInt(key, default)`, multiplied by `DateUtils.SECOND_IN_MILLIS` as a long, and then cast to int. The multiplication itself cannot overflow, but the narrowing cast can. Any value above `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds, wraps. For example, an `adv_wait_time` of 3000000 gives 3,000,000,000 as a long. Cast to int, that becomes -1,294,967,296 ms. A negative input such as -5 for `adv_request_wait_time` is simply stored as -5000 ms. The attempt count is copied as is, so -1 attempts is stored as -1. None of these values makes sense for code that waits on or retries an ad request, and the values come from the server, so this is one place to guard them.

I prefer falling back to the per-key default rather than clamping to a limit. The file already passes a default per key to `readInt` for missing values, and an unusable value is best treated like a missing one. Clamping a huge value to about 24 days would keep a timeout that is effectively infinite. I also leave the private constructor alone. It only receives the file's own constants, and the TEST value of 50000 seconds is well inside the limit.

To avoid repeating the check three times, I add a private static helper. It reads a key and converts seconds to milliseconds. If the value is below zero or above a `MAX_WAIT_TIME_SECONDS` bound of `Integer.MAX_VALUE / DateUtils.SECOND_IN_MILLIS`, it substitutes the default seconds first. Deriving the bound from that expression keeps it tied to the unit the conversion actually uses. With the new lines, 3000000 for `adv_wait_time` yields 20000 ms and -5 for `adv_request_wait_time` yields 5000 ms. A normal value of 20 still yields 20000 ms, and the boundary value of 2147483 yields 2,147,483,000 ms, which fits. Zero stays allowed for both wait times and attempts, because zero may plausibly mean "do not wait" or "do not retry". I only reject a negative attempt count, replacing it with `DEFAULT_NUMBER_OF_ATTEMPTS`.

The inline comment in `read` claims the conversion is the same as the constructor's. That stays mostly true but needs to mention the fallback. The helper declares `IOException` because `read` does, so the call sites compile regardless of what `readInt` throws. `write` is unaffected. It still divides stored milliseconds by 1000, so a rejected value now round-trips as the default in seconds rather than as garbage. The mapper that fills fields through the Jackson parser and parcel sets them directly and probably bypasses `read`, so it keeps its current behaviour.

Tests should cover these cases: a normal value converts as before; 2147483 is accepted; 2147484 and a negative wait time fall back to the key's default in milliseconds; a missing key still gives the default; a negative `number_of_attempts` gives 5 while 0 stays 0.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Largest number of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final long MAX_WAIT_TIME_SECONDS = Integer.MAX_VALUE / DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Reads a wait time sent in seconds and returns it in milliseconds. A negative value, or one
+     * too large to be kept in milliseconds as an int, is replaced by the given default in seconds.
+     */
+    private static int readWaitTimeMillis(JsonableReader input, String key, int defaultSeconds) throws IOException {
+        int seconds = input.readInt(key, defaultSeconds);
+        if (seconds < 0 || seconds > MAX_WAIT_TIME_SECONDS) {
+            seconds = defaultSeconds;
+        }
+        return (int) (seconds * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * For example adv_wait_time becomes 20 * 1000 = 20000 ms and adv_request_wait_time 5000 ms,
      * while number_of_attempts stays 5.
      */
@@ -83,12 +100,13 @@
 
     @Override
     public void read(JsonableReader input) throws IOException {
-        number_of_attempts = input.readInt(NUMBER_OF_ATTEMPTS, DEFAULT_NUMBER_OF_ATTEMPTS);
+        int attempts = input.readInt(NUMBER_OF_ATTEMPTS, DEFAULT_NUMBER_OF_ATTEMPTS);
+        number_of_attempts = attempts < 0 ? DEFAULT_NUMBER_OF_ATTEMPTS : attempts;
         // Same conversion as the private constructor, so parsed and built-in instances share
-        // units.
-        adv_wait_time = (int) (input.readInt(ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME) * DateUtils.SECOND_IN_MILLIS);
-        adv_show_wait_time = (int) (input.readInt(ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME) * DateUtils.SECOND_IN_MILLIS);
-        adv_request_wait_time = (int) (input.readInt(ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME) * DateUtils.SECOND_IN_MILLIS);
+        // units; out-of-range values fall back to the default for their key.
+        adv_wait_time = readWaitTimeMillis(input, ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME);
+        adv_show_wait_time = readWaitTimeMillis(input, ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME);
+        adv_request_wait_time = readWaitTimeMillis(input, ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME);
     }
 
     @Override
